The storage tab works from two lists, the products and the raw materials, and stock can fall through both. A raw material that the player still holds but that no owned process uses any more appears in neither, unless it also counts as a product. The same goes for a held substance that is neither raw, sellable nor a project good. The player then has material that the tab gives no hint of. Make the remaining held substances available to the screen as a list of their own, in declaration order. The existing lists and the daily-order check must return exactly what they return today.

The two storage lists come from two rules that are independent of each other. Mode 18 builds the product list and first throws out everything that is neither sellable nor of kind `SubstanceKind.project`. Mode 19 builds the raw list and takes only raw substances that are in use at the moment. Neither rule asks whether the two together account for everything the player holds, and they do not.

The gap on the product side is the early `continue`. A substance that fails the sellable-or-project check is skipped before its stock is looked at, as the comment there says. That is right for a product list, but it means that holding such a substance never makes it appear.

The gap on the raw side is that mode 19 never reads stock at all. It walks the consumers of a raw substance and sets `next` when one of them is owned. If none is, the substance is skipped, with a single exception for `SubstanceID.erdgas` while the level of `PowerPlantID.gaskraftwerk` is above 0. So a raw material drops out when its last owned consumer goes, however much of it is left.

Take a raw substance that is not sellable and not a project good, with a stock of 40.0 and one consumer that is not owned. In mode 18 it fails the candidate check and is skipped. In mode 19 `next` stays false, the substance is not `erdgas`, and it is skipped again. The 40.0 units show up in neither list. With the new method the stock is above zero, the candidate check says no, the raw rule says no, and the substance is returned. If the consumer becomes owned, the raw rule says yes, so the substance moves to the raw list and leaves the new one.

Natural gas makes a good second example because of its exception. Suppose it is raw, not a product candidate, has a stock of 12.5 and no owned consumer. At plant level 0 mode 19 leaves it out today, and nothing else picks it up; the new list contains it. At plant level 1 mode 19 lists it, now as before, and the new list must not repeat it. That only works if both places apply the very same rule, including the plant condition.

The simplest answer would be to loosen mode 19 so that any raw substance with stock is listed. I decide against it. The raw list means materials that are in use, it shows them even at zero stock, and the storage screen reads it as its list of raws today. Mixing in idle leftovers would change what that list says, and it would still do nothing for held substances that are not raw. Widening the product candidates has the same fault from the other side, since it would put goods that cannot be sold among the products.

So the leftovers become a third list, defined by what the first two omit. For that definition to hold, the rules have to exist once. I pull the sellable-or-project check out into `isProductCandidate` and the whole raw rule into `isListedRaw`, and let modes 18 and 19 call them. Copying the conditions into the new method would be shorter now, but the next change to the raw rule would then bring back the gap or list a substance twice.

I do not extract the rest of the product rule, the scan over producers. It only matters when stock is not above zero, and the new list has already dropped those substances by then. For anything with positive stock, being a candidate is the same as being listed by mode 18, because stock above zero admits a candidate at once. The candidate check alone is therefore enough, and a comment in the new method records that dependence, since somebody who later tightens mode 18 needs to know about it.

Next is how the list is offered. The obvious route in this class is another mode number. The class comment says that the modes were moved here with their numbers, and `SemanticsAndStatsLambda` delegates by those same numbers, so the next free number here may well mean something else there. A number also returns `Object`, which forces the storage screen to cast each result, as it does for modes 18 to 20. `leftoverStock` is a public static method that takes the `GameState` and returns `List<SubstanceID>`, so it needs neither a number nor a cast. An unknown mode still ends in the `IllegalArgumentException`.

The rewrite of mode 19 has to be exact. Now, the list qualifies a raw substance when `next` is true, or when it is `erdgas` and the plant level is not at or below 0. `isListedRaw` returns false for anything not raw, returns true at the first owned consumer, and otherwise returns the `erdgas` test with the level above 0. These are the same conditions in the same order, and the plant level is still read only for natural gas without an owned consumer. An empty consumer list simply runs through the loop, so the separate emptiness test has no work left to do. A null list fails when it is iterated, just as it does under the present lines.

Stock needs a little more care in the new method than in mode 18. Mode 18 reads stock only for candidates, whereas the new method reads it for every `SubstanceID`. Probably every substance has an entry in the stock map, but nothing in these lines guarantees it for the ones mode 18 never looks up. I treat a missing entry as nothing held, which is the only sensible meaning for a list of held goods. The comparison is strict, so exactly 0.0 is not held, and 0.5 is.

Reading stock first also keeps the work small, since the two rules run only for substances that are actually there. The method walks `SubstanceID.getEntries()` like the other lists and so returns declaration order. It returns an empty list when the product and raw lists already cover everything, which lets the screen leave out the section without a separate flag. It only reads from the state. The screen still has to call it and draw the result; until it does, the tab looks as it does now.

The comments have to follow. The opening description speaks of the list modes and their order and should mention the third list too. The class comment should say why this one has no mode number, and what the three lists promise together: every substance in stock is in at least one of them. I say at least one on purpose, because a raw substance that is also sellable can already stand in both of the existing lists.

A test should pin that promise first: for a state with mixed stock, every substance above zero occurs in the product, raw or leftover list, and no leftover occurs in either of the others. Then come the single cases: a raw material with 40.0 in stock before and after its consumer is owned, natural gas at plant levels 0 and 1, a substance at exactly 0.0, and a sellable substance that is held without an owned producer, which must stay a product only. Comparing modes 18 and 19 against fixed expected lists guards the extraction itself.

@@ -2,8 +2,10 @@
  * Serves several unrelated lambdas selected by mode. Mode 6 performs the spaceport megaproject
  * delivery on a GameState, and modes 16 and 17 mark a node as an accessibility heading. Modes 18
  * to 20 compute values for the storage tab from a GameState: the product list, the raw material
- * list, and whether daily orders exist. The list modes walk SubstanceID entries in declaration
- * order, so the returned lists keep that order. Any other mode throws IllegalArgumentException.
+ * list, and whether daily orders exist. The static method leftoverStock completes the two lists
+ * with the substances that are in stock but that neither of them shows. All three lists walk
+ * SubstanceID entries in declaration order, so they keep that order. Any other mode throws
+ * IllegalArgumentException.
  */
 package app.ui2;
 
@@ -34,12 +36,43 @@
  * lager tab's cases (16 and 17 its header semantics, 18 to 20 its lists), moved here with their
  * mode numbers so they build without SemanticsAndStatsLambda's Compose cases;
  * SemanticsAndStatsLambda delegates them here.
+ *
+ * <p>leftoverStock has no mode number, since the numbers are shared with SemanticsAndStatsLambda.
+ * It uses the rules of modes 18 and 19, so every substance in stock is in at least one of the three
+ * lists.
  */
 public final class SemanticsAndStatsActions implements Function1 {
     public final int mode;
 
     public SemanticsAndStatsActions(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Lists the substances that are in stock but that neither storage list shows: raw materials
+     * without a current use, and substances that are neither raw nor product candidates. The list is
+     * in declaration order, and empty when the other two cover all stock.
+     */
+    public static List<SubstanceID> leftoverStock(GameState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<SubstanceID> leftovers = new ArrayList<>();
+        for (Object entry : SubstanceID.getEntries()) {
+            SubstanceID substanceID = (SubstanceID) entry;
+            // A substance without a stock entry counts as not held.
+            Number stock = (Number) state.getStock().get(substanceID);
+            if (stock == null || !(stock.doubleValue() > 0.0)) {
+                continue;
+            }
+            // Mode 18 admits every product candidate with stock above zero, so being a candidate
+            // is enough here to know that the product list shows it.
+            if (isProductCandidate(EconomyData.INSTANCE.substance(substanceID))) {
+                continue;
+            }
+            if (!isListedRaw(state, substanceID)) {
+                leftovers.add(substanceID);
+            }
+        }
+        return leftovers;
     }
 
     @Override
@@ -69,10 +102,9 @@
                 substances:
                 for (Object obj2 : SubstanceID.getEntries()) {
                     SubstanceID substanceID = (SubstanceID) obj2;
-                    Substance sub = EconomyData.INSTANCE.substance(substanceID);
-                    // Only sellable substances and project-kind substances are candidates; all
-                    // others are skipped before stock is checked.
-                    if (!sub.isSellable() && sub.getKind() != SubstanceKind.project) {
+                    // Only product candidates go on; all others are skipped before stock is
+                    // checked. Held ones among those are left to mode 19 and leftoverStock.
+                    if (!isProductCandidate(EconomyData.INSTANCE.substance(substanceID))) {
                         continue;
                     }
                     // Stock above zero admits a substance at once. At zero stock it is listed only
@@ -104,26 +136,7 @@
                 // raw substances used by an owned process; natural gas also counts once a gas plant exists
                 for (Object obj3 : SubstanceID.getEntries()) {
                     SubstanceID substanceID2 = (SubstanceID) obj3;
-                    if (EconomyData.INSTANCE.substance(substanceID2).isRaw()) {
-                        List<ProcessID> consumers = EconomyData.INSTANCE.consumers(substanceID2);
-                        // Set when any process that consumes this raw substance is owned.
-                        boolean next = false;
-                        if (consumers == null || !consumers.isEmpty()) {
-                            Iterator<ProcessID> it2 = consumers.iterator();
-                            while (it2.hasNext()) {
-                                if (QueriesKt.isOwned(state, it2.next())) {
-                                    next = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Without an owned consumer, natural gas still qualifies while the gas
-                        // power plant's level is above 0, and every other raw substance is
-                        // skipped. So natural gas with no owned consumers is listed at plant level
-                        // 1 but not at level 0.
-                        if (!next && (substanceID2 != SubstanceID.erdgas || ((Number) state.getPlantLevels().get(PowerPlantID.gaskraftwerk)).intValue() <= 0)) {
-                            continue;
-                        }
+                    if (isListedRaw(state, substanceID2)) {
                         arrayList2.add(substanceID2);
                     }
                 }
@@ -139,4 +152,28 @@
         // Only the modes above are ever delegated here.
         throw new IllegalArgumentException("mode " + this.mode);
     }
+
+    /** Sellable and project-kind substances can appear in the product list; no others can. */
+    private static boolean isProductCandidate(Substance substance) {
+        return substance.isSellable() || substance.getKind() == SubstanceKind.project;
+    }
+
+    /**
+     * A raw substance is listed while an owned process consumes it. Natural gas also counts while
+     * the gas power plant's level is above 0, so with no owned consumer it is listed at plant level
+     * 1 but not at level 0.
+     */
+    private static boolean isListedRaw(GameState state, SubstanceID substanceID) {
+        if (!EconomyData.INSTANCE.substance(substanceID).isRaw()) {
+            return false;
+        }
+        List<ProcessID> consumers = EconomyData.INSTANCE.consumers(substanceID);
+        for (ProcessID consumer : consumers) {
+            if (QueriesKt.isOwned(state, consumer)) {
+                return true;
+            }
+        }
+        return substanceID == SubstanceID.erdgas
+                && ((Number) state.getPlantLevels().get(PowerPlantID.gaskraftwerk)).intValue() > 0;
+    }
 }
